When the category list is updated, the scroll that brings the selected row into view is decided at once, from rows that may still be laid out for the previous contents, and carried out 200 ms later. Several updates in quick succession can each leave a scroll behind, so the list can jump to a position that no longer holds the selection. A scroll can also come due after the screen's view is gone. Make the scroll follow the latest list and selection, happen only when the row is really not fully visible, and never interrupt a user who is moving the list.

The weakness is in the last part of `onChanged`. Right after `adapter1.differ?.clear()` and `adapter1.differ?.addAll(items)`, the present code asks the `LinearLayoutManager` for its first and last completely visible positions and compares them with `viewModel.selectedIndex()`. If the index lies outside that range, it posts a `ScrollToPositionTask` with the index fixed at that moment and a delay of 200 ms. So the decision is taken at emission time, while its effect arrives 200 ms later.

The first problem is the input to the comparison. A `RecyclerView` does not lay out its children synchronously when its adapter reports changes; that happens in a later layout pass. The positions returned by `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` therefore describe the rows of the last completed layout, which belong to the previous contents. The index, on the other hand, is meant for the new contents, so the two sides of the comparison can refer to different lists.

The second problem is that nothing ties a posted task to the emission that follows it. Each scroll goes through a fresh `Handler()` that is not stored anywhere, and the task itself is not kept either, so a later emission has no means of withdrawing it. Two emissions less than 200 ms apart can leave two tasks waiting, or leave one waiting that the second emission would never have scheduled.

A concrete case shows this. Suppose rows 0 to 7 are fully visible and an emission puts the selected group at index 12. Since 7 is less than 12, a scroll to 12 is posted. After 100 ms another emission moves the selected group to index 3. Index 3 lies between 0 and 7, so nothing new is posted, but the first task still runs and scrolls to row 12, which now holds some other category or none at all. With the new code, the second emission removes the first check and posts its own, which finds index 3 inside 0 to 7 and leaves the list where it is.

The opposite error is possible too. Suppose rows 10 to 17 are fully visible and the new list has only 12 groups, with the selection at index 11. Today 11 falls inside 10 to 17, so no scroll is posted. After a full clear and refill, the layout probably starts from the top again and shows something like rows 0 to 7, which leaves the selection off screen. When the comparison runs after that layout, it sees 7 < 11 and runs the task for position 11.

I therefore want to post a check instead of a finished decision. `onChanged` keeps its two conditions for scheduling anything: the selected key is not empty and the selected index is not -1. What it posts is a single shared `Runnable`, `scrollCheck`, which calls `scrollSelectionIntoView()` after the same 200 ms. That function reads the selection and the visible range when it runs, so both sides of the comparison belong to the same moment. If the user picks another category during the delay, the newer choice is the one that counts.

Sharing one `Runnable` instance is what makes replacement simple. `scrollHandler.removeCallbacks(scrollCheck)` just before the list is cleared withdraws whatever the previous emission left pending, and it does so even when the new list contains no selection and no new check follows. The handler has to be a property for this to work, because `removeCallbacks` only affects messages posted through the same handler. I give it the main looper explicitly. The fragment creates this observer while calling `observe` on `viewLifecycleOwner`, and `LiveData` requires the main thread there, so the thread does not change.

One alternative is to keep the current comparison and only store the posted `ScrollToPositionTask` so that it can be cancelled. That would cure the piled-up scrolls but not the comparison against the old layout. Another is to wait for the next layout pass with a one-time layout listener instead of a delay. That is more exact in theory, but it changes when the scroll happens, and I do not know whether other code relies on the short pause, so I keep the 200 ms.

The delay does not guarantee that layout has finished, for example when the main thread is busy. `RecyclerView.hasPendingAdapterUpdates()` covers that case: if it returns true, the visible range cannot be trusted, and the code scrolls regardless of the range. This is close to what happens now on a first emission, where both bounds are -1 and -1 is less than any index from 0 upwards. Once the rows are laid out, a first emission whose selected row is already fully visible no longer triggers a scroll, which is the wanted outcome.

Deciding later brings one new risk. If the user starts dragging during the 200 ms and moves the selected row out of view, a late comparison would pull the list back, although the early one would have left it alone. I skip the scroll when `scrollState` is anything other than `SCROLL_STATE_IDLE`. A short drag that begins and ends within the delay can still be followed by a scroll, and I accept that, because from the check's point of view the row is simply off screen.

The view can also disappear during the delay. The observer stops receiving emissions when the view's lifecycle ends, but a posted callback does not know about that. `ScrollToPositionTask` receives this observer and probably reaches the list through `fragment`, so running it without a view would probably fail. The check reads `fragment.view` and returns if it is null. It still hands the actual scroll to `ScrollToPositionTask`, called directly through `run()`, so the way of scrolling stays in one place and its constructor keeps the same arguments. A null layout manager still means no scroll, and a layout manager of another type still fails the cast, though now when the check runs.

Tests should control the main looper's clock. They should pin down that two emissions 100 ms apart, with the selection at 12 and then at 3, cause no scroll to 12, and that a selection beyond the laid-out rows is scrolled to once after 200 ms. A selection that is fully visible after layout should cause none. A later emission without the selected key should cancel the earlier check, and destroying the view or dragging the list before the delay ends should leave the check without effect. The file's opening comment describes the early comparison, so it has to be rewritten along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Reacts to each new list of category groups by relabelling the placeholder titles, reloading the
  * adapter's SortedList and resetting the list's refresh and animation state. When the view model
- * has a selected key, it compares the selected row with the completely visible range of the
- * LinearLayoutManager. If the row lies outside that range, it posts a ScrollToPositionTask to run
- * 200 ms later. The SortedList is created once, then cleared and refilled on every emission. Every
- * step calls requireView(), so the fragment's view must exist when an emission arrives.
+ * has a selected key that is in the list, it posts a check to run 200 ms later, when the new rows
+ * have normally been laid out. The check runs a ScrollToPositionTask if the selected row lies
+ * outside the completely visible range of the LinearLayoutManager. Each emission withdraws the check
+ * an earlier one left pending. The SortedList is created once, then cleared and refilled on every
+ * emission. onChanged calls requireView(), so the fragment's view must exist when an emission
+ * arrives; the check does nothing if the view is gone by then.
  */
 package selection
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import androidx.lifecycle.Observer
@@ -21,10 +24,16 @@
 
 /**
  * Rebuilds the cydador list from groups, swapping placeholder keys for localized titles and
- * scrolling the selection into view.
+ * scrolling the selection into view. At most one scroll is pending at a time, and whether it is
+ * needed is decided when it is due.
  */
 class CategoryListObserver(val fragment: CydadorSelectionFragment) :
     Observer<List<CategoryGroup>> {
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that an emission can withdraw the check posted by an earlier one.
+    private val scrollCheck = Runnable { scrollSelectionIntoView() }
+
     override fun onChanged(
     it: List<CategoryGroup>) {
         // The reorder button is hidden again on every emission, so anything that shows it is
@@ -61,6 +70,9 @@
             adapter1.differ = SortedList(CategoryGroup::class.java, CategoryDiffCallback(adapter1, isGroupingEnabled))
         }
 
+        // A check still pending from the previous emission was meant for contents that go away now.
+        scrollHandler.removeCallbacks(scrollCheck)
+
         // Clearing and then adding all items rebuilds the list fully on each emission instead of
         // merging with the previous contents.
         adapter1.differ?.clear()
@@ -74,38 +86,38 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.srl_psa_refresh).isRefreshing = false
 
 
-            if (viewModel.selectedKey.isNotEmpty()) {
-                // A result of -1 means the selected key is not in the list, and no scroll is
-                // scheduled.
-                viewModel.selectedIndex().let { index ->
-                    if (index == -1) return@let
-
-                    val layoutManager = requireView().findViewById<RecyclerView>(
-                            R.id.rv_psa_recycler).layoutManager
-
-                    layoutManager?.let { lm ->
-                        (lm as LinearLayoutManager).let { llm ->
-                            val firstVisibleItemPosition = llm.findFirstCompletelyVisibleItemPosition()
-                            // Both bounds are -1 when no item is completely visible; then
-                            // lastVisibleItemPosition < index1 holds for any index of 0 or more,
-                            // and a scroll is scheduled.
-                            val lastVisibleItemPosition = llm.findLastCompletelyVisibleItemPosition()
-                            val index1 = viewModel.selectedIndex()
-
-                            // scroll only when the selected item is not fully visible
-                            if (firstVisibleItemPosition > index1 || lastVisibleItemPosition < index1) {
-                                // Handler() uses the calling thread's looper. For example,
-                                // selected index 12 with rows 0 to 7 fully visible schedules
-                                // scrollToPosition(12) 200 ms after this emission.
-                                Handler().postDelayed(
-                                    ScrollToPositionTask(
-                                        index1, this@CategoryListObserver), 200L)
-                            }
-                        }
-                    }
-                }
+            // An index of -1 means the selected key is not in the list, and no check is scheduled.
+            if (viewModel.selectedKey.isNotEmpty() && viewModel.selectedIndex() != -1) {
+                scrollHandler.postDelayed(scrollCheck, 200L)
             }
         }
     }
 
+    /**
+     * Scrolls to the selected row if it is not fully visible. Selection and visible range are both
+     * read here, so they belong to the list as it is now.
+     */
+    private fun scrollSelectionIntoView() {
+        // The view may have been destroyed since the check was posted.
+        val view = fragment.view ?: return
+        val recycler = view.findViewById<RecyclerView>(R.id.rv_psa_recycler)
+        // Do not pull the list away while the user is moving it.
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val index = fragment.viewModel.selectedIndex()
+        if (fragment.viewModel.selectedKey.isEmpty() || index == -1) return
+
+        val llm = (recycler.layoutManager ?: return) as LinearLayoutManager
+        // Both bounds are -1 when no item is completely visible; then lastVisibleItemPosition < index
+        // holds for any index of 0 or more, and the list scrolls.
+        val firstVisibleItemPosition = llm.findFirstCompletelyVisibleItemPosition()
+        val lastVisibleItemPosition = llm.findLastCompletelyVisibleItemPosition()
+
+        // With updates not laid out yet the bounds describe old rows, so scroll in any case.
+        if (recycler.hasPendingAdapterUpdates() ||
+            firstVisibleItemPosition > index || lastVisibleItemPosition < index) {
+            ScrollToPositionTask(index, this).run()
+        }
+    }
+
 }
